The highlight members list always gives every special profile a row, so a long list pushes down whatever follows it, and the screen has no way to offer a shorter first view. Let a screen ask for only the first few members, find out how many are held back, and switch between the short and the full list in place. The list must end without a trailing divider in both states, and rows that stay put should keep their look when it switches. A limit below one should be refused. Screens that ask for no limit must see what they see today.

The adapter ties its row count directly to its data: `getItemCount` returns `items.size`, so every special profile gets a row. The constructor takes only `items` and `section`, and neither says how many rows to show. A screen that wants a short preview has to cut the list before passing it in, and then the adapter no longer knows that more members exist.

Cutting the list outside also makes expanding clumsy. `items` is a `val`, so showing the rest means building a second adapter and setting it on the list, which discards the existing rows for the sake of a few more. The adapter already holds the full list and already decides which row is last, so the fold belongs here. I add a third constructor parameter, `collapsedCount`, and a mutable `isExpanded` property that starts false.

The default for `collapsedCount` is `Int.MAX_VALUE`, which means no limit. `EnterpriseDetailsAdapter` constructs this adapter and assigns it to `rvHighlightMembers`. Because the new parameter comes last and has a default, that call compiles as it is. With the default, `minOf(items.size, collapsedCount)` is always `items.size`, so the number of rows does not change. I prefer this to using 0 as a marker for no limit, because then the row count would need an extra branch.

The divider is the part that is easy to miss. Today it is hidden when `items.size-1==position`, which is right only while every item has a row. Take five profiles with a wish to show three. If only the row count were limited, the last row would be at position 2, the comparison would still look for position 4, and the short list would end with a trailing line. Comparing against `itemCount - 1` instead hides the divider at position 2 while folded and at position 4 once expanded. With three profiles and no limit, it is hidden at position 2, exactly as now.

Switching state also affects a row that is already bound. In the example with five profiles, expanding inserts two rows starting at position 3, but the row at position 2 was bound without a divider and now needs one. Folding again removes those two rows, and the row at position 2 must lose its divider. So the setter reports the inserted or removed range first and then reports a change at `collapsedCount - 1`. By then `isExpanded` already has its new value, so the divider is decided from the new row count.

A plain change notification for that row would run the whole bind again. The header says that a profile without an image gets a random light circle, so a full bind would probably give that member a different circle just because the list was expanded. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is the divider one, only the divider is refreshed. In any other case the call goes to the superclass, which runs the normal bind. `notifyDataSetChanged` would be shorter, but it would rebind every visible row and bring that flicker to all of them.

Both paths need the same divider rule, so I move it into `bindDivider` and call it from the full bind at the point where the rule stands now. The order of the bind steps stays the same, and the call remains inside the existing `try`, so a failure there is still caught in the same way during a full bind. The comments that speak of the last row have to say the last row showing, because that may no longer be the last profile.

A screen also needs to know whether a control for expanding makes sense. `foldedCount` gives the number of profiles beyond the limit: 2 for five profiles and a limit of three, and 0 for three profiles with the same limit. It keeps the same value in both states, so a label can be built from it at any time. When it is 0, setting `isExpanded` only stores the flag and sends no notification, since no row appears or disappears. Setting the value it already has does nothing at all.

A `collapsedCount` of zero or less has no useful meaning here. Zero would leave no row at the fold to refresh, and a negative value would give a negative row count. I reject both with `require` at construction, which cannot affect existing callers because none of them passes this argument. The expanded state lives in the adapter instance, so a new instance starts folded. If the outer adapter builds a new one on each bind, a screen that uses the limit probably has to set `isExpanded` again, and that should be checked when the option is first used.

A test should pin down the row count and `foldedCount` for a list longer than the limit, equal to it and shorter than it, plus the default. With an adapter data observer, expanding five profiles with a limit of three should report an insertion of two rows at position 3 and a change at position 2 that carries the payload, and folding should report the matching removal. A check on bound rows should confirm that only the last row showing lacks its divider in each state, and that a refresh carrying only the divider payload leaves the profile image alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of special profiles into rows showing a name, an avatar or an initial, a type badge
  * and a divider. A row shows the profile image when a path exists; otherwise it shows a random
- * light circle with the initial text over it. The divider is hidden only on the last row, so the
- * list ends without a trailing line.
+ * light circle with the initial text over it. The list can start folded to its first rows and be
+ * expanded later. The divider is hidden only on the last row showing, so the list ends without a
+ * trailing line in both states.
  */
 package com.talledor.enterprise.home.adapter
 
@@ -24,16 +25,56 @@
 
 @Singleton
 class EnterpriseHighlightMembersAdapter(
-    val items: List<EnterpriseDetailsModel.DetailsModel.Item.ProfileColorPercentageModel.SpecialProfile>,val  section: String = ""
+    val items: List<EnterpriseDetailsModel.DetailsModel.Item.ProfileColorPercentageModel.SpecialProfile>,val  section: String = "",
+    // Rows shown while the list is folded. The default never folds.
+    private val collapsedCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<EnterpriseHighlightMembersAdapter.ViewHolder>() {
 
     /**
      * Set in onCreateViewHolder, so it cannot be read before the first holder is created.
      */
     lateinit var context: Context
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive" }
+    }
+
+    /**
+     * Number of profiles beyond collapsedCount. It is the same whether the list is folded or
+     * expanded, and 0 means there is nothing to expand.
+     */
+    val foldedCount: Int
+        get() = maxOf(items.size - collapsedCount, 0)
+
+    /**
+     * While false, only the first collapsedCount profiles have a row.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (foldedCount == 0) return
+            if (value) {
+                notifyItemRangeInserted(collapsedCount, foldedCount)
+            } else {
+                notifyItemRangeRemoved(collapsedCount, foldedCount)
+            }
+            // The row at the fold gains or loses its place as the last one.
+            notifyItemChanged(collapsedCount - 1, PAYLOAD_DIVIDER)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         return ViewHolder(parent.inflate(R.layout.itme_ep_crown_list))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind would pick a new random circle, so a divider change refreshes only that.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -55,12 +96,7 @@
                 holder.txtInitial.gone()
             }
 
-            // With three items the divider is hidden only at position 2.
-            if(items.size-1==position){
-                holder.view_divider.gone()
-            }else{
-                holder.view_divider.visible()
-            }
+            bindDivider(holder, position)
             // Only ADVANTAGE and TLC, in any case, set this icon. Other types clear it.
             if(item.profileType.equals("ADVANTAGE",true)){
                 holder.imgCurrentGolden.setImageResource(R.drawable.ep_advanced_icon)
@@ -77,7 +113,21 @@
 
     }
 
-    override fun getItemCount(): Int = items.size
+    // With three rows showing, the divider is hidden only at position 2.
+    private fun bindDivider(holder: ViewHolder, position: Int) {
+        if(itemCount-1==position){
+            holder.view_divider.gone()
+        }else{
+            holder.view_divider.visible()
+        }
+    }
+
+    override fun getItemCount(): Int =
+        if (isExpanded) items.size else minOf(items.size, collapsedCount)
+
+    private companion object {
+        const val PAYLOAD_DIVIDER = "divider"
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgProfile: ImageView = itemView.findViewById(R.id.imgProfile)
